The featured-topics screen never tells the user that the list has ended. When the last page has been shown, pulling up still fires a new request every time. An empty page currently ends in a swallowed exception, and the footer keeps offering more. The wanted behaviour is for the screen to recognise the last page and show the "no more data" state in the load-more footer. Further pulls should then do nothing, and a pull-to-refresh should make loading more possible again. Paging, the form fields sent and the shown list should otherwise stay as they are.

Today getTodayList posts a form with a hard-coded "PageSize" of "10" and the createDate cursor. In onResponse it parses the page and moves the cursor to the CreateDate of the last item. It then posts a runnable that clears the list (for a refresh) or appends to it. Whatever happened, the callback ends with finishLoadMore() followed by finishRefresh(). Nothing ever looks at how many items came back. The only "end of list" handling is accidental: an empty page makes data.get(data.size()-1) throw, and the catch swallows it.

The user sees an endless footer. Say a load-more returns 4 items. They are appended, the spinner stops, and the footer is ready again. The next pull sends the cursor of the fourth item, the server presumably returns an empty page, and an IndexOutOfBoundsException is printed. The spinner stops and the footer is ready again, so every later pull repeats the same pointless request. SmartRefreshLayout already has a no-more-data state for this, and the activity never uses it.

A page shorter than the requested size is the natural sign of the last page. To compare against it I give the page size a name, PAGE_SIZE = 10, and send String.valueOf(PAGE_SIZE) as "PageSize". The field value stays the literal "10", so the server sees the same request. I then compute noMore as data.size() < PAGE_SIZE. An empty page also counts as the last page, but it now skips the cursor update and the list update through an explicit isEmpty check instead of relying on the exception. For that case the list and createDate stay exactly as they are today. I leave an empty refresh as it is as well: the old rows remain, as now, because clearing them would be a separate change of behaviour.

How the gesture ends matters. In the 1.1 line of SmartRefreshLayout, the plain finishRefresh() probably also resets the no-more-data flag. Calling finishLoadMoreWithNoMoreData() and then the unconditional finishRefresh() could therefore undo the state straight away. So when noMore is true I end only the gesture that started the request. A refresh gets finishRefreshWithNoMoreData() and a load-more gets finishLoadMoreWithNoMoreData(). Otherwise the old pair of calls runs unchanged. These finish calls stay on the callback thread, where the existing ones already run, because the layout posts its own work to the view.

To know which gesture started the request, I need the isRefresh value from when the request was sent. At the moment it is copied inside onResponse, just before the runnable is posted. A gesture made while the request is in flight could already have flipped it by then. I move the copy, final boolean refresh, to the top of getTodayList. The anonymous Callback and the Runnable capture it there, and the list update keeps using the same variable name. The comment that explained the old copy point moves with it and now describes the new moment of capture.

A pull-to-refresh has to make loading possible again. In onRefresh I call smartRefreshLayout.setNoMoreData(false) next to resetting the cursor. This also covers a footer that was left in the no-more state by an earlier load-more. The load-more listener needs no change, because once the footer is in the no-more state the layout no longer calls it.

Another option would be to switch off load-more with setEnableLoadMore(false) when the last page arrives. That hides the footer rather than telling the user anything, and it would have to be turned back on in every refresh path. The built-in no-more state keeps the footer visible with its own text, and it belongs to the same finish calls the callback already makes. I also considered finishing inside the posted runnable, but the existing code finishes from the callback and there is no reason to change that here.

Some cases remain unchanged. A failed HTTP status closes the response, leaves noMore false and finishes as before. A body whose data is null still throws at data.size() before noMore is set, so it is treated as an ordinary failure rather than as an end of list. onFailure keeps its own two finish calls, because a network failure says nothing about whether more pages exist. The "PageSize" field, the cursor format and the adapter's list instance are unaffected.

Two examples for the new behaviour. A refresh that returns 10 items gives noMore = 10 < 10 = false: the list is replaced, the cursor moves to the tenth item, and both plain finish calls run as today. A load-more that returns 4 items gives noMore = true: the 4 items are appended, the cursor moves, and finishLoadMoreWithNoMoreData() leaves the footer showing that there is nothing more. If the very last page is exactly 10 items, the next pull gets an empty page. That page now ends cleanly in the no-more state, without an exception and without touching the list.

A test should pin down three things. A short page puts the layout into the no-more state and leaves the list appended correctly. A full page does not put it into that state. A refresh after the no-more state allows load-more again. Another test should check that an empty page leaves the list size and the next request's CreateDate unchanged.

@@ -66,6 +66,10 @@
      * passed through APP.timet as the CreateDate form field.
      */
     private String createDate= "";                       //时间戳
+    /**
+     * Items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
 
     @Override
     protected View setBodyView() {
@@ -127,9 +131,11 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh clears the cursor so the server returns the first page again, and the
-            // returned data replaces the list.
+            // returned data replaces the list. It also lifts any earlier no-more-data state so
+            // loading more works again.
             isRefresh=true;
             createDate="";
+            smartRefreshLayout.setNoMoreData(false);
             getTodayList();
         }
     };
@@ -144,11 +150,14 @@
     };
     //今日首页
     private void getTodayList(){
+        // The flag is copied when the request starts because a later gesture could change
+        // isRefresh before the response arrives, and the response decides how to end it.
+        final boolean refresh=isRefresh;
         OkHttpClient okHttpClient=new OkHttpClient();
         FormBody formBody=new FormBody.Builder()
                 .add("CurrentUCode",ucode)
                 .add("CreateDate", APP.timet(createDate))
-                .add("PageSize","10")
+                .add("PageSize",String.valueOf(PAGE_SIZE))
                 .add("TId","-11")  //标签id
                 .add("IsBest","1")
                 .build();
@@ -168,6 +177,7 @@
 
             @Override
             public void onResponse(Call call, Response response){
+                boolean noMore=false;
                 try {
                     if (response.isSuccessful()){
                         // Reading the body as a string consumes it, so only the unsuccessful
@@ -177,27 +187,26 @@
                         Gson gson=new Gson();
                         BeanTopicList beanTodayList=gson.fromJson(str,BeanTopicList.class);
                         final List<BeanTopicList.DataBean> data=beanTodayList.getData();
-                        // If the page comes back empty, data.get(-1) throws; the catch swallows
-                        // it, so the list and cursor stay as they were and only the spinners are
-                        // stopped.
-                        createDate=data.get(data.size()-1).getCreateDate();
-
-                        // The flag is copied now because a later gesture could change isRefresh
-                        // before the posted runnable runs.
-                        final boolean refresh=isRefresh;
-                        Runnable runnable=new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refresh){
-                                    list.clear();
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        noMore=data.size()<PAGE_SIZE;
+                        // An empty page leaves the list and cursor as they were.
+                        if (!data.isEmpty()){
+                            createDate=data.get(data.size()-1).getCreateDate();
+
+                            Runnable runnable=new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (refresh){
+                                        list.clear();
+                                    }
+                                    list.addAll(data);
+                                    ppAdapter.notifyDataSetChanged();
                                 }
-                                list.addAll(data);
-                                ppAdapter.notifyDataSetChanged();
-                            }
-                        };
-                        // The list is changed on the main thread because the adapter reads it
-                        // there.
-                        handler.post(runnable);
+                            };
+                            // The list is changed on the main thread because the adapter reads it
+                            // there.
+                            handler.post(runnable);
+                        }
                     } else {
                         response.close();
                     }
@@ -205,9 +214,19 @@
                     e.printStackTrace();
                 }
                 // Runs after success, failure or an exception, so the refresh or load-more
-                // indicator is always ended.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // indicator is always ended. When the last page has arrived, only the gesture
+                // that started the request is ended, with the no-more-data state, so the footer
+                // stops offering to load more.
+                if (noMore){
+                    if (refresh){
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
